The rounded-corner transformation always rounds all four corners of the image. Layouts such as cards, where a picture sits flush on top of a text block, need only the top (or only the bottom, or a single) corner rounded, and there is currently no way to request that. Callers should be able to pick which corners get the radius, while every existing use keeps drawing all four corners exactly as it does today. Transformations that differ only in their corners must not share disk or memory cache entries. Existing disk cache entries must stay valid.

Today the constructor turns the dp value into a pixel radius using the density, and `roundCrop` draws the source through a `BitmapShader` with a single `drawRoundRect` call. That call applies the same x and y radius to all four corners, and nothing in the class can say otherwise. The only input is the `round` integer. A corner choice therefore needs its own parameter, and it has to flow into the drawing, the disk cache key, `equals` and `hashCode`, because each of those currently depends only on `radius`.

For the option itself I want a bit mask of corners exposed as public int constants: top-left, top-right, bottom-left and bottom-right, plus top, bottom and all as combinations. A mask combines naturally with `|`. It fits the int-based style of the existing constructor, and it turns into a single int for the cache key. The alternative is four booleans, which makes the constructor unreadable at call sites and means four values to hash and serialise. An enum cannot express combinations without an EnumSet, and that is heavier than this small class warrants. The existing `GlideRoundTransform(int round)` constructor stays and delegates with the all-corners mask, so current callers compile and behave as before. I mask the incoming value with the all-corners constant so that stray high bits cannot create two distinct transformations that draw the same thing.

For drawing, one shortcut suggests itself: keep `drawRoundRect` and paint square patches over the corners that should stay sharp. I reject it. The patches overlap the rounded shape, and where the source has semi-transparent pixels the overlap would be composited twice and come out more opaque. The cleaner route is a `Path` built with `addRoundRect` and an eight-value radii array, which gives each corner its own x and y radius in the order top-left, top-right, bottom-right, bottom-left. A corner whose bit is clear gets 0. That shape is drawn once with the same shader paint, so every pixel is painted exactly once, as it is today.

When the mask is the all-corners value I keep the original `drawRoundRect` call rather than routing everything through the path. That guarantees the default output is pixel-for-pixel what it was. Only the new partial-corner cases take the path branch. It requires a `Path` import. The comment above the shader line also has to say that the rounded shape can come from either call, since it currently names only `drawRoundRect`.

The disk cache key needs the most care. It currently writes the id bytes followed by the radius truncated to an int. If I always appended the corner mask, every entry already on disk for the default transformation would stop matching, and every cached image would be re-decoded. So I append the mask as four more bytes only when it differs from the all-corners value. The default key stays byte-for-byte the same, and a top-only transformation with the same radius gets a different key. Truncating the radius to an int is a separate, existing quirk, and I leave it alone. `equals` gains a comparison of `corners`. For `hashCode` I fold the mask in through `Util.hashCode(int, int)` on top of the existing `Util.hashCode(radius)`. The in-memory hash of the default case changes value, but that only affects runtime maps, and equal instances still hash alike. The header comment says all three depend only on the radius, so it needs rewording to describe the corners as well.

Take a density of 2.75 and a round of 8, which the existing comment already uses. Today `new GlideRoundTransform(8)` gives a radius of 22.0, and its key is the id bytes plus 00 00 00 16. After the change the same call still yields 22.0, mask 15 and the identical key, and it draws through `drawRoundRect` exactly as before. `new GlideRoundTransform(8, CORNER_TOP)` gives mask 3 and the radii array {22, 22, 22, 22, 0, 0, 0, 0}. Its key is the id bytes plus 00 00 00 16 plus 00 00 00 03. The two are not equal, and they do not share a disk cache entry.

There are some edge cases. A mask of 0 is allowed. It produces a path whose radii are all zero, which is a plain rectangle, and it gets its own key suffix of zeros. That is harmless, and it is consistent with "round no corners". If the radius exceeds half the bitmap's width or height, Android probably scales the path radii down proportionally, much as `drawRoundRect` clamps. Neither branch should therefore produce anything stranger than a fully rounded edge. A pooled bitmap from `pool.get` is probably cleared by Glide before it is handed out, so unrounded corners drawn by the path cover their pixels fully and rounded ones leave transparency, just as in the current single branch.

Nothing outside this class needs to change. The new constructor is purely additive, and the public constants are the names callers will use when they want partial rounding.

A test should pin down a few things. The disk cache key of the one-argument constructor must equal that of the two-argument constructor with the all-corners mask, and it must match the old format of id bytes plus the radius int with no suffix. A top-only instance must produce a different key and must not be equal to the default instance of the same radius. Two instances with the same radius and mask must be equal and hash the same. A pixel check on a small opaque source transformed with the top mask should find the top-left pixel transparent and the bottom-left pixel opaque.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that draws the source bitmap into a bitmap of the same size with rounded
- * corners. The radius is given in dp and scaled by the system density. The requested output size
- * is ignored. The disk cache key, equals and hashCode all depend only on the radius, so instances
- * with equal radii are treated as the same transformation.
+ * corners. The radius is given in dp and scaled by the system density. By default all four corners
+ * are rounded; a corner mask can restrict the radius to some of them and leave the rest square.
+ * The requested output size is ignored. The disk cache key, equals and hashCode depend on the
+ * radius and the corner mask, so instances with equal radii and corners are treated as the same
+ * transformation.
  */
 package com.cylavik.im.image.transform;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,12 +33,33 @@
      */
     private static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
 
+    /**
+     * Corner bits; combine them with | to choose which corners receive the radius.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
 
+    /**
+     * Corner bits that get the radius; corners outside the mask stay square.
+     */
+    private final int corners;
+
     public GlideRoundTransform(int round) {
+        this(round, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int round, int corners) {
         super();
         // Radius in pixels: for example, round 8 at density 2.75 gives 22.0.
         this.radius = Utils.getDensity() * round;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,12 +79,26 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // Because the shader paints the source pixels, drawRoundRect fills only the rounded shape
-        // with the image and leaves the corners untouched.
+        // Because the shader paints the source pixels, drawRoundRect or drawPath fills only the
+        // rounded shape with the image and leaves the cut corners untouched.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left; a zero radius keeps that corner square.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -70,17 +108,25 @@
         // The radius is truncated to an int, so 22.7 and 22.2 both write 22 into the key.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
+        // The corner mask is only written when not all corners are rounded, so keys for the
+        // default transformation stay the same as before corner selection existed.
+        if (corners != CORNER_ALL) {
+            byte[] cornersData = ByteBuffer.allocate(4).putInt(corners).array();
+            messageDigest.update(cornersData);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares the exact float radius, while the disk cache key uses its truncated value.
-        return o instanceof GlideRoundTransform && radius == ((GlideRoundTransform) o).radius;
+        return o instanceof GlideRoundTransform && radius == ((GlideRoundTransform) o).radius
+                && corners == ((GlideRoundTransform) o).corners;
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the radius so that instances equal under equals hash alike.
-        return Util.hashCode(-569625254, Util.hashCode((radius)));
+        // Combines a fixed seed with the radius and corners so that instances equal under equals
+        // hash alike.
+        return Util.hashCode(-569625254, Util.hashCode(corners, Util.hashCode((radius))));
     }
 }
